The two tick loops in the dial drawing spell out a thick-or-thin choice with if/else blocks. In the round dial, both branches also compute the same end point. The stroke choice should be stated once per loop so the tick geometry is clear and cannot drift apart between branches.

In the round-dial branch of drawFace, each of the sixty ticks declares endX and endY. It then fills them inside an if/else on i % 5 == 0. Both branches call polarX and polarY with the same angle, innerRadius and center. The only real difference between them is whether setStrokeWidth gets thickStrokeWidth or thinStrokeWidth. The comment above the loop already says both kinds span the same radii, but the code hides that behind duplicated calls. If someone later changes the end radius in only one branch, hour and minute ticks would quietly get different lengths. The square-dial tick loop has the same five-line if/else, whose only job is picking between the two widths.

I want the end point computed once, right where endX and endY are declared. The width then becomes a single conditional expression in the call to setStrokeWidth. I am not introducing a helper for drawing a tick. The two loops differ in their radii and in the clipping around the square loop, so a shared helper would need several parameters and would hide more than it saves. Choosing the width with a ternary on the same i % 5 == 0 test keeps both loops readable, and the two places now look alike.

The behaviour does not change. For i = 5 the angle is 30 degrees. Today the round loop sets thickStrokeWidth and draws from the circleTickOuterRadius point to the innerRadius point. With the new code the end point is the same, and the width is still thickStrokeWidth because 5 % 5 == 0. For i = 7 both versions use thinStrokeWidth and the same end point. In the square loop, i = 0 still gets the thick stroke, i = 1 the thin one, and the drawLine call between squareTickOuterRadius and squareTickInnerRadius is untouched.

Nothing outside these loops depends on the removed locals or branches. The paint state after each loop is the same as before: the stroke width last set is thinStrokeWidth, because i = 59 is not a multiple of five. A rendering comparison of both dial shapes before and after, pixel for pixel, would pin this down.

@@ -275,17 +275,9 @@
 				float angle = (float) Math.toRadians(i * 6);
 				float startX = polarX(angle, circleTickOuterRadius, center);
 				float startY = polarY(angle, circleTickOuterRadius, center);
-				float endX;
-				float endY;
-				if (i % 5 == 0) {
-					endX = polarX(angle, innerRadius, center);
-					endY = polarY(angle, innerRadius, center);
-					paint.setStrokeWidth(thickStrokeWidth);
-				} else {
-					endX = polarX(angle, innerRadius, center);
-					endY = polarY(angle, innerRadius, center);
-					paint.setStrokeWidth(thinStrokeWidth);
-				}
+				float endX = polarX(angle, innerRadius, center);
+				float endY = polarY(angle, innerRadius, center);
+				paint.setStrokeWidth(i % 5 == 0 ? thickStrokeWidth : thinStrokeWidth);
 				canvas.drawLine(startX, startY, endX, endY, paint);
 			}
 
@@ -337,11 +329,7 @@
 			canvas.clipPath(clipPath);
 			for (int i = 0; i < 60; i++) {
 				float angle = (float) Math.toRadians(i * 6);
-				if (i % 5 == 0) {
-					paint.setStrokeWidth(thickStrokeWidth);
-				} else {
-					paint.setStrokeWidth(thinStrokeWidth);
-				}
+				paint.setStrokeWidth(i % 5 == 0 ? thickStrokeWidth : thinStrokeWidth);
 				canvas.drawLine(polarX(angle, squareTickOuterRadius, center), polarY(angle, squareTickOuterRadius, center),
 						polarX(angle, squareTickInnerRadius, center), polarY(angle, squareTickInnerRadius, center), paint);
 			}
